The tilt readout on the ruler screen is unreliable. Each raw sensor sample goes straight to the display, so the angle flickers constantly. Before both sensors have reported, the screen shows a computed 0° even though nothing has been measured. The listener also keeps the framework's event arrays instead of copies. Calibrating right after returning to the screen can capture a pitch from before the pause. After a calibration the three readouts disagree.

Wanted: a steadier angle, shown only once a real reading exists, and calibration accepted only then. After a calibration, every readout should show the same zero reading. Each return to the screen should start fresh.

Today `onSensorChanged` assigns `sensorEvent.values` directly to `mAccelerometerValues` or `mMagneticFieldValues` and calls `calculateOrientation` on every event. That method passes both arrays to `SensorManager.getRotationMatrix`, ignores its boolean result, runs `getOrientation` on whatever `mInR` holds, and pushes the pitch to `a`, `g` and `f`. The accelerometer is registered at the game rate, so the text views are rewritten many times a second from unfiltered samples. That is the first cause of the flicker: nothing smooths hand tremor or sensor noise.

The second problem is the start-up state. The listener's own comment says an angle shown before both sensors have reported uses the other array at its initial zeros. On the first accelerometer event, the magnetic array is still `new float[3]`. `getRotationMatrix` cannot build a frame from a zero field vector, returns false and leaves `mInR` untouched. `mInR` is still its initial zero array, so `getOrientation` yields a pitch of `asin(-0)`, which is zero. The screen then reads "0°" and "0°\n90°" while holding no real measurement. Any later failed matrix silently reuses the last one, and the code gives no sign that the reading is stale.

Third, storing `sensorEvent.values` by reference is fragile. The platform documents that it may reuse `SensorEvent` objects, so the stored arrays can change underneath the activity. I want the activity to own its data and copy values into its own arrays.

Fourth, calibration. `clickCalibrate` takes `mValues[1]` unconditionally. After `onPause` and `onResume`, `mValues` still holds the pitch from before the pause until a fresh event arrives. A tap on `b` in that window stores an outdated offset. Calibration also writes "0.0°" into `f`, while `calculateOrientation` formats with "#.#°", which would print "0°" on one line and "90°" on the next. Meanwhile `g` keeps its old text until the next event. The three readouts disagree right after a calibration.

I will use an exponential low-pass filter on both input vectors. I need a factor, `FILTER_ALPHA`, set to 0.15, and a static helper that blends each new sample into the stored array in place. The first sample after a fresh start is copied as is, so the display does not creep up from zero. For example, a stored accelerometer y of 2.0 and a new sample of 4.0 give 2.0 + 0.15 × 2.0 = 2.3. Under the current lines the same sample would be shown as 4.0 outright. Filtering writes into the activity's own arrays, which also fixes the reference problem without a separate copy step.

I considered filtering the output angle instead of the inputs. Filtering the pitch directly has awkward behaviour near the ±90° fold, and it would not remove the zero-array problem. Filtering the vectors keeps `getRotationMatrix` fed with sane, steady data. I also considered computing pitch from the accelerometer alone, since pitch depends only on gravity. That would change which sensors the screen relies on and how calibration relates to the existing rotation-matrix path. That is a larger behavioural shift than this work needs, so both sensors stay.

Two flags, `mHasAccelerometer` and `mHasMagneticField`, record whether each stored array holds real data. The listener calls `calculateOrientation` only when both are set. Events of any other sensor type return early instead of triggering a recompute. They cannot arrive today, since only two sensors are registered, but the early return makes the intent explicit. A third flag, `mHasValidAngle`, is set only after `getRotationMatrix` returns true and `getOrientation` has filled `mValues`. When the matrix fails, for example near a strong magnet or in free fall, `calculateOrientation` returns early and the last shown angle stays on screen. That is better than showing a pitch derived from a matrix that was never built.

The display logic moves into a small `showAngle` method. Both `calculateOrientation` and `clickCalibrate` then produce identical text. `a` still receives the signed angle, and `g` and `f` still get the absolute value and its complement, formatted exactly as before. `mDegree` keeps its current meaning of the absolute angle after an update. Nothing outside these methods reads it, so keeping that assignment avoids surprises.

`clickCalibrate` returns without doing anything when `mHasValidAngle` is false. Otherwise it stores `mValues[1]` as the offset, exactly as now, and calls `showAngle(0f)`. Calibration then shows "0°" in `g` and "0°\n90°" in `f`, consistent with a real zero reading. This differs from today's "0.0°", and the task asks for it. The offset is still in radians and still subtracted before conversion, so calibration math is unchanged. Calibration is reached through `CalibrateClickListener`, which calls the static `handleCalibrateClick`. That bridge and its signature stay as they are.

For a fresh start on every return, `unregisterSensorListener` clears all three flags alongside nulling the manager. The first events after `onResume` then replace the filtered arrays rather than blending with readings from before the pause. Calibration waits until a new valid angle exists. I do not zero the arrays themselves, because the flags already cause the next sample to overwrite them completely. The null check in `registerSensorListener` still prevents double registration, and nothing there needs to change.

Edge cases. If a device lacks a magnetometer, `getDefaultSensor` returns null and `registerListener` will not deliver magnetic events. The display then never leaves its layout default instead of falsely reading 0°. That is more honest, though a message for that case would need a new string resource, which is outside this change. `applyLowPass` loops to the shorter of the two array lengths, so an unexpectedly long values array cannot overrun the stored three-element arrays. A factor of 0.15 at the game rate settles within a fraction of a second, which keeps the ruler responsive while steadying the text.

The comments have to follow the behaviour. The class header says each reading replaces the stored array and recomputes from both arrays, and that is no longer true. The listener's note about the initial zeros describes the very behaviour being removed. The comment in `clickCalibrate` about `g` keeping its old text becomes false as well. The field comments for the two sensor arrays should say they hold filtered data. I will rewrite each of these to describe the new flow.

For tests, the existing Robolectric setup can drive the activity. A test should check that calibrating before any sensor event leaves the offset at zero and the readouts untouched. It should also check that a valid reading followed by calibration makes `g` read "0°" and `f` read "0°\n90°". The filter arithmetic is worth pinning independently: a first sample is copied unchanged, and a second sample moves the stored value by 0.15 of the difference, as in the 2.0 to 4.0 example giving 2.3. Another test should confirm that pausing and resuming clears validity, so calibration is ignored until a fresh pair of readings has been processed.

@@ -1,9 +1,11 @@
 /*
  * Measures tilt with the accelerometer and magnetometer and shows the pitch angle and its
  * complement over a camera preview that can also save pictures. Sensor listeners are registered in
- * onResume and removed in onPause. Each reading replaces that sensor's stored array and recomputes
- * the orientation from both arrays. Calibration stores the current pitch, so later angles are
- * measured from it. The camera is set up only after the CAMERA permission is granted, either at
+ * onResume and removed in onPause, which also forgets all readings. Each reading is low-pass
+ * filtered into that sensor's own stored array, and the orientation is recomputed only once both
+ * sensors have reported since the last resume. Calibration stores the current pitch, so later
+ * angles are measured from it, and is ignored until a valid angle exists. The camera is set up
+ * only after the CAMERA permission is granted, either at
  * start when it is already held or after a click on h.
  */
 package flc.ast.activity;
@@ -63,10 +65,18 @@
     private float mDisDegree = 0f;
     //距离地面夹角
     private float mDegree = 0f;
-    //加速传感器数据
+    //加速传感器数据（低通滤波后）
     private float[] mAccelerometerValues = new float[3];
-    //地磁传感器数据
+    //地磁传感器数据（低通滤波后）
     private float[] mMagneticFieldValues = new float[3];
+    //低通滤波系数，越小越平滑
+    private static final float FILTER_ALPHA = 0.15f;
+    //加速传感器是否已有数据
+    private boolean mHasAccelerometer = false;
+    //地磁传感器是否已有数据
+    private boolean mHasMagneticField = false;
+    //是否已算出有效角度
+    private boolean mHasValidAngle = false;
     //三个维度数值
     private float[] mValues = new float[3];
     //根据加速和地磁传感器数据计算出手机旋转矩阵。
@@ -77,20 +87,26 @@
     //显示角度
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.#°");
     /**
-     * Keeps the latest values of each sensor type and recomputes after every event. An angle shown
-     * before both sensors have reported is computed with the other array still at its initial
-     * zeros.
+     * Filters each reading into the stored array of its sensor type, copying the values so the
+     * event array may be reused by the system. The angle is recomputed only once both sensors have
+     * reported, so no angle is ever computed from an array that still holds its initial zeros.
      */
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             int sensorType = sensorEvent.sensor.getType();
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                mAccelerometerValues = sensorEvent.values;
+                applyLowPass(sensorEvent.values, mAccelerometerValues, mHasAccelerometer);
+                mHasAccelerometer = true;
             } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-                mMagneticFieldValues = sensorEvent.values;
-            }
-            calculateOrientation();
+                applyLowPass(sensorEvent.values, mMagneticFieldValues, mHasMagneticField);
+                mHasMagneticField = true;
+            } else {
+                return;
+            }
+            if (mHasAccelerometer && mHasMagneticField) {
+                calculateOrientation();
+            }
         }
 
         @Override
@@ -99,6 +115,22 @@
     };
 
     /**
+     * Blends input into output in place. Without earlier data the input is copied as is, so the
+     * angle does not creep up from zero; otherwise each value moves FILTER_ALPHA of the way, for
+     * example a stored 2.0 and a new 4.0 give 2.3.
+     */
+    private static void applyLowPass(float[] input, float[] output, boolean hasData) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            if (hasData) {
+                output[i] += FILTER_ALPHA * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
+    /**
      * Exact width equality, reached only through matchPictureWidth.
      */
     private static boolean isPictureWidth(int width, Size size) {
@@ -109,32 +141,49 @@
      * 计算方向
      */
     private void calculateOrientation() {
-        // Builds the rotation matrix from the two latest readings. getOrientation then fills
-        // mValues with azimuth, pitch and roll in radians, and only pitch at index 1 is used.
-        SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues);
+        // Builds the rotation matrix from the two filtered readings. When they are degenerate,
+        // for example in free fall or next to a strong magnet, getRotationMatrix returns false
+        // and the last shown angle is kept. getOrientation then fills mValues with azimuth, pitch
+        // and roll in radians, and only pitch at index 1 is used.
+        if (!SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues)) {
+            return;
+        }
         SensorManager.getOrientation(mInR, mValues);
+        mHasValidAngle = true;
         // The calibration offset is subtracted in radians before conversion; for example, a pitch
         // of 0.5236 rad with offset 0 gives 30.0°.
         mDegree = (float) Math.toDegrees(mValues[1] - mDisDegree);//将弧度转换为角度
-        // a receives the signed angle, while the text views get its absolute value, so tilting
-        // either way reads the same.
-        mDataBinding.a.setAngle(mDegree);
+        showAngle(mDegree);
         mDegree = Math.abs(mDegree);
-        mDataBinding.g.setText(mDecimalFormat.format(mDegree));
+    }
+
+    /**
+     * a receives the signed angle, while the text views get its absolute value, so tilting either
+     * way reads the same.
+     */
+    private void showAngle(float degree) {
+        mDataBinding.a.setAngle(degree);
+        float absDegree = Math.abs(degree);
+        mDataBinding.g.setText(mDecimalFormat.format(absDegree));
         // f shows the angle and its complement on two lines; for example, 30 gives "30°" and
         // "60°", since "#.#" drops a zero fraction.
-        mDataBinding.f.setText(mDecimalFormat.format(mDegree) + "\n" + mDecimalFormat.format(90.0f - mDegree));
+        mDataBinding.f.setText(mDecimalFormat.format(absDegree) + "\n" + mDecimalFormat.format(90.0f - absDegree));
     }
 
     /**
      * 点击校准
      */
     private void clickCalibrate() {
+        // Without a valid angle since the last resume, mValues[1] is its initial zero or a pitch
+        // from before the pause, so calibrating would store a meaningless offset.
+        if (!mHasValidAngle) {
+            return;
+        }
         // The offset is the raw pitch in radians, matching how calculateOrientation subtracts it.
-        // a and f are reset at once, while g keeps its old text until the next sensor event.
+        // a, g and f all show the zero reading at once, formatted as any other angle.
         mDisDegree = mValues[1];
-        mDataBinding.a.setAngle(0f);
-        mDataBinding.f.setText("0.0°");
+        mDegree = 0f;
+        showAngle(0f);
     }
 
     /**
@@ -270,6 +319,11 @@
             mSensorManager.unregisterListener(mSensorEventListener);
             mSensorManager = null;
         }
+        // Forgets the filtered readings, so the first events after resuming replace them instead
+        // of blending with data from before the pause, and calibration waits for a fresh angle.
+        mHasAccelerometer = false;
+        mHasMagneticField = false;
+        mHasValidAngle = false;
     }
 
     @Override
